The demand hall adapter is fixed to the response it was built with. When a caller runs a new search or loads the next page of demands, it has two options. It can build a fresh adapter, which resets the list and its scroll position. Or it can reach into the response object and notify the list by hand.

The adapter should offer two ways to update the list. One replaces the shown response with a new one. The other appends the entries of a following page after the current ones. Both should redraw the list. A page with no entries should leave the list untouched.

Today the adapter takes a DemandHallpo in its constructor and keeps it in a private field. Every method except `getItemId` reads `demandHallpo.getData().getDemandList()` directly: `getCount` returns its size, `getItem` returns the entry at a position, and `getView` binds date, title, intro, nickname and avatar from it. No method can change that field after construction, and the class never calls `notifyDataSetChanged`. The adapter is therefore a snapshot of one response.

The search activity creates it with `new NewHomeDemandListAdapter(demandHallpo2, ...)`. That screen is the kind that either reruns a query or pages through results. With the current class the only clean way to show different data is to construct a new adapter and set it on the list again. That throws away the list's scroll position and makes paging awkward. The other route is for the activity to mutate the list it handed over and then call `notifyDataSetChanged` itself. That works, but it makes the caller depend on how the adapter stores its data.

I want the adapter to own both operations. The first is a replace: it swaps the whole DemandHallpo, for example after a fresh search, and then calls `notifyDataSetChanged`. This stays deliberately simple and assigns the field. The existing methods already read through the field on every call, so `getCount`, `getItem` and `getView` pick up the new response without any other change.

The second is an append for paging. It takes the next DemandHallpo page and adds its demand list to the end of the current one with `addAll`, then notifies. `getDemandList()` is probably a `List`, since the file calls `size()` and `get(int)` on it. Chaining `addAll` onto that call works for any `List` without naming the element type, so I do not need a new import or to guess the bean's item class.

I also considered copying the entries into the adapter's own `ArrayList` in the constructor and appending there. That would stop the adapter from changing the object the caller passed in. It would also change what callers see today: right now the adapter and the activity share one DemandHallpo, and the activity may still read it. Copying would quietly break that sharing. I keep the shared object, so an appended page also shows up in the caller's `demandHallpo2`, which is probably what a paging screen expects anyway.

The guard on the append is part of the feature, not a general null check. A "next page" response from the server may come back with no data object, no list, or an empty list once the results run out. In all of those cases the append should be a no-op, and it should not fire a redraw either, because nothing changed. Without the guard, `addAll(null)` would throw a NullPointerException in the middle of scrolling. So the append returns early when the page is null, its data is null, its list is null, or the list is empty.

Here is an example. Suppose the adapter holds a response whose demand list has 10 entries. Under the present lines `getCount` returns 10 for as long as the caller leaves that list alone. To show page two the activity must build a second adapter or mutate the shared list itself. Under the new lines, appending a page with 10 more entries makes `getCount` return 20. `getItem(10)` is then the first entry of the second page, and the list redraws in place with the same scroll position. If the next page then comes back with an empty demand list, `getCount` stays 20 and no change notification is sent.

Now take a replace. The adapter shows 20 entries and the user runs a new search that returns 3. Today that needs a new adapter or a change to the shared response by hand. With the replace method, the field points at the new response, `getCount` returns 3 after the notification, and rows the list recycles are rebound from the new entries. The existing comment in `getView` already explains why that works: every field it binds is set on each call, so a recycled row never keeps text from the old response. The avatar request is likewise reissued for the new `getFace_s()` path.

I leave the replace without a guard on purpose. The constructor accepts any DemandHallpo without checks, and `getCount` fails if its data is missing. The replace should behave the same way as building a new adapter with that response, so callers keep one rule for what a valid response is.

Both methods mutate data that `getView` reads, and both call `notifyDataSetChanged`. They must therefore run on the main thread, just like the current constructor and `setAdapter` call. A caller that receives a page on a network thread has to post back before appending. I note this in the method comments rather than adding any thread handling, because the file does none today.

Nothing else in the class has to change. `getItemId` still returns 0 and its comment about rows having no stable ids remains true. Appending only adds rows at the end, and the adapter does not claim stable ids, so the list does a full rebind on notify, which is correct. The header comment describes the adapter as filling the list from a response, and I extend it with a sentence saying the response can be swapped or extended. The constructor signature and all existing methods stay as they are, so the activity's current construction call compiles and behaves exactly as before.

A test should pin down the following. Build the adapter over a response with 2 entries and register a DataSetObserver. Appending a page of 3 entries gives a count of 5, with `getItem(2)` being the first new entry and one `onChanged` call. Appending null, a page without data, and a page with an empty list each leave the count at 5 with no further `onChanged`. Replacing with a response of 1 entry gives a count of 1 and one more `onChanged`. The test should also confirm that after an append, the caller's original DemandHallpo list holds the same 5 entries, since the object is shared.

@@ -3,7 +3,8 @@
  * getData().getDemandList() to a row with date, title, intro, nickname and a circular avatar. Rows
  * are recycled through convertView, with a ViewHolder kept in the view tag. Avatars load
  * asynchronously through the shared Universal Image Loader instance using the app-wide display
- * options from MyApplication.
+ * options from MyApplication. The shown response can be swapped for a new one or extended with the
+ * entries of a following page; both redraw the list.
  */
 package com.zalvaria.cc.adapter;
 
@@ -31,6 +32,31 @@
 		this.demandHallpo = demandHallpo;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows a new response in place of the current one, e.g. after a fresh search, and redraws
+	 * the list. Must be called on the main thread.
+	 */
+	public void setDemandHallpo(DemandHallpo demandHallpo) {
+		this.demandHallpo = demandHallpo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a following page after the current ones and redraws the list. The
+	 * response passed to the constructor is shared, so its list grows as well. A page without
+	 * entries leaves the list unchanged and triggers no redraw. Must be called on the main thread.
+	 */
+	public void appendDemandHallpo(DemandHallpo nextPage) {
+		if (nextPage == null || nextPage.getData() == null
+				|| nextPage.getData().getDemandList() == null
+				|| nextPage.getData().getDemandList().isEmpty()) {
+			return;
+		}
+		demandHallpo.getData().getDemandList()
+				.addAll(nextPage.getData().getDemandList());
+		notifyDataSetChanged();
 	}
 
 	@Override
